The public price and tax getters on a serial number hand back whatever the server sent, even when it makes no sense. A negative, NaN or infinite unit price or tax percentage flows straight into order amounts. These getters should report such values as zero so order totals stay usable.

Today `getUnit_price` and `getTax_percentage` simply return `realmGet$unit_price()` and `realmGet$tax_percentage()`. Both fields are plain doubles that Gson fills from the `unit_price` and `tax_percentage` keys. Nothing checks them. A malformed or partly filled record can therefore carry a negative number. Lenient JSON parsing can also let NaN or an infinity through. Elsewhere in the program, the order screen assigns `getUnit_price()` to its received amount and `getTax_percentage()` to its tax percentage. One bad value on a single serial number would then turn the whole order's amount into NaN or a negative figure.

I want to clean the values up at the public getters and leave the stored fields alone. The `realmGet$` and `realmSet$` accessors are what the Realm proxy and its copy logic rely on. Changing them would alter what gets persisted and copied, and stored data and the server contract should stay as they are. The getters are the read path the UI uses, so that is where the rule belongs. I put the rule in one private static helper so both getters treat bad input the same way. For a price or a percentage, the only sensible fallback is zero. Throwing an exception would break screens over a single bad record.

The helper maps NaN, either infinity and any value below zero to 0, and passes everything else through unchanged. Zero itself is valid and stays zero. I do not add an upper bound on the tax percentage, because a rate above 100 is odd but not clearly invalid. `tax_amount` and `unit_price_with_tax` have no public getters, so they stay as they are.

Here are some examples. A stored `tax_percentage` of -5.0 currently comes back as -5.0 and will come back as 0.0. A stored `unit_price` of NaN currently comes back as NaN and will come back as 0.0. A `unit_price` of 250.0 comes back as 250.0 in both cases. A test should cover each of these values, positive infinity, and a zero value for both getters.

@@ -96,11 +96,22 @@
      * Getter names keep the snake_case field names.
      */
     public double getUnit_price() {
-        return realmGet$unit_price();
+        return nonNegativeOrZero(realmGet$unit_price());
     }
 
     public double getTax_percentage() {
-        return realmGet$tax_percentage();
+        return nonNegativeOrZero(realmGet$tax_percentage());
+    }
+
+    /**
+     * Price and tax values from the server are reported as 0 when they are negative, NaN or
+     * infinite, so callers never build amounts from them. The stored value is left as it is.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
